After unbind, the activity's fields are cleared, but the back button, the year label and the query button keep their click listeners. Each of those listeners holds the activity. So the views can keep a torn-down activity reachable, and a late tap still calls its onClick after every field it relies on has been set to null.

Unbinding should also take those three click listeners off, so that nothing bind attached is left behind. Binding must behave as it does today, and unbinding a target that was never bound should stay harmless.

The binder's bind method finds six views by id and stores them on the target. For three of them, img_back, ac_dateQuery_tv_date and ac_dateQuery_tv_query, it also attaches an anonymous DebouncingOnClickListener that forwards to target.onClick. Those anonymous classes capture the final target parameter. unbind, by contrast, only sets the six fields to null, and its comment says so openly: the click listeners stay attached to the views. So unbind today undoes only half of what bind does.

That half matters. After unbind, the ImageView and the two TextViews still reference their listeners, and each listener references the activity. Anything that outlives the activity and still holds one of those views also keeps the whole activity reachable. The views can also still deliver clicks. A tap that arrives after unbind runs target.onClick(view) on an activity whose imgBack, title, list and date fields are all null. onClick probably reads some of those fields, for example to take the year text from the date label before querying. At that point it would fail or act on a screen that no longer exists.

The fix belongs in unbind. Before the fields are nulled, it should set the click listener of each of the three clickable views back to null. Each click is a separate setOnClickListener call on a concrete view, so clearing it is the exact inverse. Nothing else that bind set up needs undoing: the title, the RecyclerView and the empty-state image get no listeners.

The next question is how unbind reaches the three views. The pattern the code itself suggests is to keep them in fields on the binder, just as the local view variable already holds them during bind. I do not want that. This binder instance is probably created once per activity class and reused for every instance, so per-binder state would be overwritten when a second instance binds and would clear the wrong views. There is also no need for it. target.imgBack, target.acSelfInsDishListTvDate and target.acSelfInsDishListTvQuery are the very views whose listeners were set, because castView returns the found view itself. So unbind can read them off the target first and null them afterwards. The order inside unbind matters for that reason: listeners first, then the six assignments to null.

I put the listener removal in a small private static helper that takes a View and calls setOnClickListener(null) only when the view is not null. It serves one purpose, and writing the null test three times inline would make unbind harder to read. ImageView and TextView are both Views, so all three fields pass without casts. The null check is what keeps unbind safe on a target that was never bound, or when unbind runs twice. In both cases the fields are already null, and today's unbind tolerates that silently, so the new one must as well.

One edge case is an activity that replaces one of these fields with a different view after binding. unbind would then clear the listener of that other view and leave the original one attached. The fields are meant to be filled only by this binder, so I accept that. Clearing a listener also does not make the view unclickable. Android probably leaves the clickable flag as it was, so the view still reacts visually to a press but calls nothing, which is what an unbound screen should do.

Here is what this looks like for a concrete case. Take an activity that was bound and then unbound. Today, after unbind, target.imgBack is null, but the ImageView found under R.id.img_back still has its debouncing listener. performClick on that view reaches doClick and calls target.onClick with the back view. With the change, the same performClick finds no listener and nothing is called. hasOnClickListeners on that view is false, and the same holds for the date and query views. For a target that was never bound, unbind today just assigns null six times. With the change it first calls the helper three times, the helper sees null each time and returns, and then the six assignments run as before.

bind itself stays unchanged. The same views are looked up with the same ids and failure texts, cast into the same fields, and given the same listeners that forward to onClick. Existing callers start the screen, open the list for a given inspection item and use it while it is bound, so they see exactly what they see today. The only difference a caller can notice is after unbind: the three views no longer forward clicks to the activity.

Four comments need correcting. The file header says unbind only sets the six fields back to null, and it should now also mention the listeners. The bind comment describes how the local view variable carries one view to both the field and the listener. It is worth adding that unbind finds the same views again through the target's fields, so the binder keeps nothing of its own. The first listener comment should say that each listener holds the target and is taken off by unbind. The unbind comment itself has to be rewritten, since what it states is exactly the behaviour being removed.

A test should bind the activity and keep references to the three clickable views before unbinding. After unbind it should assert that each of them reports no click listeners and that performClick does not reach onClick. It should also assert that all six fields are null, as today. A second case should call unbind on a fresh target and then again on the same target, and expect no exception either time.

@@ -1,8 +1,8 @@
 /*
  * Attaches the activity's six view fields to views found by resource id in the given source. It
  * also sends clicks on the back button, the year label and the query button to the activity's
- * single onClick handler. bind must run before the activity reads those fields, and unbind sets
- * all six back to null.
+ * single onClick handler. bind must run before the activity reads those fields. unbind takes the
+ * three click listeners off again and then sets all six fields back to null.
  */
 package com.garsalix.anpeibao.selfbusinessinspection.query;
 
@@ -24,7 +24,8 @@
      * Each findRequiredView call fails when the id is absent, and the quoted text names the field
      * or method in that failure message. castView then casts the found view to the field's type.
      * The local view variable is reused so that one found view gets both the field assignment and
-     * the click listener.
+     * the click listener. unbind later reaches the same three views through the target's fields,
+     * so the binder keeps no views of its own.
      */
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
@@ -35,6 +36,7 @@
         target.imgBack = finder.castView(view, R.id.img_back, "field 'imgBack'");
         // The debouncing wrapper filters out rapid repeated taps and passes the clicked view on.
         // This lets onClick tell the three clickable views apart by id.
+        // Each listener holds target, so unbind takes it off the view again.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -77,11 +79,18 @@
     }
 
     /**
-     * Clears only the fields that bind set; the click listeners stay attached to the views
-     * themselves.
+     * Takes the click listeners off the back button, the year label and the query button, then
+     * clears the fields that bind set. The listeners hold the activity, so leaving them on would
+     * keep it reachable from the views and let a late tap call onClick on an unbound activity.
+     * The views are read from the target before its fields are nulled. Calling unbind on a target
+     * that was never bound, or unbinding twice, only clears the fields.
      */
     @Override
     public void unbind(T target) {
+        clearClick(target.imgBack);
+        clearClick(target.acSelfInsDishListTvDate);
+        clearClick(target.acSelfInsDishListTvQuery);
+
         target.imgBack = null;
         target.title = null;
         target.acSelfInsDishListRv = null;
@@ -89,4 +98,14 @@
         target.acSelfInsDishListTvQuery = null;
         target.acSelfInsIv = null;
     }
+
+    /**
+     * Removes the click listener that bind attached to the given view. A null view, as left by an
+     * earlier unbind or a missing bind, is skipped.
+     */
+    private static void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
